HDate.setYear and HDate.setMonth throw IllegalArgumentException whenever the current day does not exist in the target month, for example moving February 29 to a non-leap year or January 31 to February. Instead they should return the last day of the target month, as add(Calendar.YEAR / MONTH) already does. Invalid months or years should still be rejected.

Today setYear and setMonth copy the day of month unchanged and pass it to valueOf(year, month, day). The encoded int goes through the private constructor, and validate() runs a non-lenient calendar over it. So any day past the end of the target month throws. Take 20200229 with setYear(2021): it encodes 20210229 and throws. Take 20210131 with setMonth(1): it encodes 20210231 and throws. The javadoc promises a new instance whose other entries match. add() on the same class states that a day clamps on MONTH or YEAR adds. So the setters are the odd ones out, and a caller moving a leap-day birthday to the current year gets an exception with an obscure calendar message.

One obvious route is to express the setters through add: setYear(y) as add(Calendar.YEAR, y - getYear()), and setMonth likewise. That clamps for free. But it would also change what invalid arguments do. Today setMonth(12) or setMonth(-1) throws, because the encoded month becomes 13 or 0. Through add, those values would roll into the neighbouring year and quietly return a date. I want to keep that rejection. So I keep the valueOf path and clamp only the day. A small static helper builds a GMT calendar, clears it, sets the target year, month and day 1, and takes getActualMaximum(DAY_OF_MONTH). The day passed on is the smaller of the current day and that maximum.

Edge cases: the helper's calendar is lenient, so an out-of-range month only yields some maximum. The following valueOf still encodes the bad month and validate() still throws, as it does now. The same holds for year 0 or negative years. Days that already fit are unchanged, so 20210315 with setMonth(3) still gives 20210415. setDayOfMonth keeps throwing for impossible days, because there the caller names the day explicitly. I also update both javadocs, since "day entries match" is no longer strictly true.

A test should pin 20200229 with setYear(2021) giving 20210228, and setYear(2024) keeping 20240229. It should pin 20210131 with setMonth(1) giving 20210228, and 20210531 with setMonth(3) giving 20210430. It should also check that setMonth(12) and setMonth(-1) still throw IllegalArgumentException.

@@ -286,10 +286,12 @@
 	 *            The year to set within the return HDate instance.
 	 * @return A new HDate instance whose month and day entries match those of
 	 *         the current HDate instance, except the year entry is replaced
-	 *         with the newly specified year entry.
+	 *         with the newly specified year entry. If the day does not exist
+	 *         in that year (February 29), the last day of the month is used.
 	 */
 	public HDate setYear(int year) {
-		return valueOf(year, getMonth(), getDayOfMonth());
+		int month = getMonth();
+		return valueOf(year, month, clampDayOfMonth(year, month, getDayOfMonth()));
 	}
 
 	/**
@@ -301,10 +303,23 @@
 	 *            (e.g.: January = 0, February = 1,...December = 11)
 	 * @return A new HDate instance whose year and day entries match those of
 	 *         the current HDate instance, except the month entry is replaced
-	 *         with the newly specified month entry.
+	 *         with the newly specified month entry. If the day does not exist
+	 *         in that month, the last day of the month is used.
 	 */
 	public HDate setMonth(int month) {
-		return valueOf(getYear(), month, getDayOfMonth());
+		int year = getYear();
+		return valueOf(year, month, clampDayOfMonth(year, month, getDayOfMonth()));
+	}
+
+	/**
+	 * Limits the day to the length of the given month. An invalid month or year is left for
+	 * validate() to reject.
+	 */
+	private static int clampDayOfMonth(int year, int zeroBasedMonth, int dayOfMonth) {
+		GregorianCalendar gcal = new GregorianCalendar(_timeZoneGMT);
+		gcal.clear();
+		gcal.set(year, zeroBasedMonth, 1);
+		return Math.min(dayOfMonth, gcal.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
